DelegatingLambda picks between its two replayed calls with a bare integer: the constructors write 0 or 1, and `f` sends every value other than 0 to the dialog call. The numbers mean nothing to a reader. If a third constructor is ever added and its case is forgotten, that constructor's arguments quietly go to the dialog call and fail on an unrelated cast. The modes should have names, each call's replay should stand on its own, and a mode with no handling should fail clearly. The two existing calls must behave exactly as they do today.

Today `mode` is a public final int. The first constructor sets it to 0 and the second to 1. `f` switches on it with `case 0` and `default`. Each branch casts `primary`, `secondary` and `auxiliary` back to the types its constructor took. It then casts the composer, performs the `Integer` cast on `changed`, computes `a1.b_2.E(flags | 1)` and calls either `ProposalComposables.submitRow` or `w0.n0_2.a`. The comment inside `f` says outright that any mode other than 0 takes the second branch. That is the weak point. The dialog branch is the catch-all, not an explicit case. The numbers are also written separately, 0 and 1 in the constructors and 0 again in the switch, with nothing tying them together.

Because `mode` is final and only the two constructors set it, no bad value can reach `f` at the moment. The risk is in extending the class. Someone adding a third captured call would add a constructor with a new number. If they forget the case, the new arguments fall into the `default` branch. There the code casts `primary` to `y9.c_2` and `auxiliary` to `m1.r_2`, and the failure would look like a type mismatch inside the dialog path instead of a missing case.

I want to name the two modes with public static final int constants, `MODE_SUBMIT_ROW` and `MODE_DIALOG`. Their values stay 0 and 1, because `mode` is public and other code may compare against those numbers. Both constructors will assign the constants. The switch will use them as case labels, which works because they are compile-time constants. `default` will throw an `IllegalStateException` that names the mode. I considered replacing the int with an enum. That would change the type of a public field other code may read, so I keep the int and only give its values names.

The rest of the rewrite pulls each replay into its own private method, `replaySubmitRow` and `replayDialog`. Each takes the already cast composer and the computed changed bits. The two branches today repeat the same three steps before their call: casting the composer, performing the `Integer` cast on `changed`, and computing `a1.b_2.E(flags | 1)`. I hoist those steps above the switch. The field casts move into the helpers, next to the call whose constructor they mirror. A future mode then needs only a constant, a constructor, a case and one helper.

Order of effects matters, since these casts are the only checks in the method. In both branches today, the composer cast comes before the `Integer` cast, and `E` is called after both and before the composable call. The new shape keeps that order. The field casts now run after the composer and `changed` casts instead of before them. Given the constructors, those field casts cannot fail, so no caller sees a different exception. The inner comment of `f` must be reworded, because "any mode other than 0 takes the second branch" stops being true. The header comment still describes mode 0 and mode 1 correctly and stays as it is.

For an example, take an instance from the first constructor with `flags` equal to 4, called with a composer and `Integer.valueOf(0)`. Today it takes `case 0`, computes `E(5)` and calls `submitRow` with the captured action, flag, string, visibility and second action. After the rewrite it matches `MODE_SUBMIT_ROW`, computes the same `E(5)` and makes the same call through `replaySubmitRow`. An instance from the second constructor with `flags` 0 gets `E(1)` and the same `w0.n0_2.a` call either way. If a later constructor set `mode` to 2 without a case, today it would reach the dialog branch and throw a `ClassCastException`. Afterwards it throws `IllegalStateException` with the message "Unknown mode 2".

A test should build one instance with each constructor and check that `mode` equals the matching constant and that the right composable receives `E(flags | 1)`. It should also check that passing a non-`Integer` `changed` still throws `ClassCastException` before either composable is reached.

@@ -7,6 +7,11 @@
 package app.ui2;
 
 public final class DelegatingLambda implements y9.e_2 {
+    /** Mode set by the first constructor; replays ProposalComposables.submitRow. */
+    public static final int MODE_SUBMIT_ROW = 0;
+    /** Mode set by the second constructor; replays w0.n0_2.a. */
+    public static final int MODE_DIALOG = 1;
+
     public final int mode;
     public final k9.e_2 primary;
     public final boolean flag;
@@ -16,7 +21,7 @@
     public final int flags;
 
     public DelegatingLambda(y9.a_2 primary, boolean flag, String secondary, boolean visible, y9.a_2 auxiliary, int flags) {
-        this.mode = 0;
+        this.mode = MODE_SUBMIT_ROW;
         this.primary = primary;
         this.flag = flag;
         this.secondary = secondary;
@@ -26,7 +31,7 @@
     }
 
     public DelegatingLambda(boolean flag, y9.c_2 primary, m1.r_2 auxiliary, boolean visible, w0.k0_2 secondary, int flags) {
-        this.mode = 1;
+        this.mode = MODE_DIALOG;
         this.flag = flag;
         this.primary = primary;
         this.auxiliary = auxiliary;
@@ -37,27 +42,35 @@
 
     @Override
     public final Object f(Object composerObject, Object changed) {
-        // Any mode other than 0 takes the second branch. Both branches pass flags with the low bit
-        // set through a1.b_2.E and use the incoming changed value only for its Integer cast.
+        // Each known mode replays the call its constructor captured; an unknown mode fails. Both
+        // pass flags with the low bit set through a1.b_2.E and use the incoming changed value only
+        // for its Integer cast.
+        a1.u_2 composer = (a1.u_2) composerObject;
+        ((Integer) changed).intValue();
+        int changedBits = a1.b_2.E(flags | 1);
         switch (mode) {
-            case 0:
-                y9.a_2 action = (y9.a_2) primary;
-                String str = (String) secondary;
-                y9.a_2 action2 = (y9.a_2) this.auxiliary;
-                a1.u_2 composer = (a1.u_2) composerObject;
-                ((Integer) changed).intValue();
-                int changedBits = a1.b_2.E(flags | 1);
-                ProposalComposables.submitRow(action, flag, str, visible, action2, composer, changedBits);
+            case MODE_SUBMIT_ROW:
+                replaySubmitRow(composer, changedBits);
+                return k9.a0_2.a;
+            case MODE_DIALOG:
+                replayDialog(composer, changedBits);
                 return k9.a0_2.a;
             default:
-                y9.c_2 callback = (y9.c_2) primary;
-                m1.r_2 modifier2 = (m1.r_2) this.auxiliary;
-                w0.k0_2 dialogState = (w0.k0_2) secondary;
-                a1.u_2 composer2 = (a1.u_2) composerObject;
-                ((Integer) changed).intValue();
-                int changedBits2 = a1.b_2.E(flags | 1);
-                w0.n0_2.a(flag, callback, modifier2, visible, dialogState, composer2, changedBits2);
-                return k9.a0_2.a;
+                throw new IllegalStateException("Unknown mode " + mode);
         }
     }
+
+    private void replaySubmitRow(a1.u_2 composer, int changedBits) {
+        y9.a_2 action = (y9.a_2) primary;
+        String str = (String) secondary;
+        y9.a_2 action2 = (y9.a_2) this.auxiliary;
+        ProposalComposables.submitRow(action, flag, str, visible, action2, composer, changedBits);
+    }
+
+    private void replayDialog(a1.u_2 composer, int changedBits) {
+        y9.c_2 callback = (y9.c_2) primary;
+        m1.r_2 modifier2 = (m1.r_2) this.auxiliary;
+        w0.k0_2 dialogState = (w0.k0_2) secondary;
+        w0.n0_2.a(flag, callback, modifier2, visible, dialogState, composer, changedBits);
+    }
 }
